Usable tickets in the ticket list always take their background and use-button colours from the same three built-in pairs, chosen by row position. A screen that wants one uniform colour, or a palette of its own, cannot have it without changing the colours for every ticket list. Let whoever creates the list adapter optionally supply the colour pairs, of any number from one upwards, for usable tickets to cycle through. An empty set should be refused when the adapter is created. Lists that supply nothing must look exactly as they do now, and used tickets stay grey.

A usable ticket, meaning one whose `status` is 0, gets two colours when its row is bound. `getPositionColor` picks the ticket background and `getPostionButtonColor` picks the use button, both from the row's layout position modulo 3. The results are fixed inside two `when` expressions, and the constructor takes only `status` and `context`, so the code creating the adapter has no say in the palette. That is the gap: a screen wanting a single colour, or two, would have to change the values every other list gets.

There is also an awkwardness in how the palette is stored. Each ticket colour belongs with a button colour, yet the pairing exists only because branch 1 in one function happens to match branch 1 in the other. If I opened up the palette as two separate lists, I would carry that weakness into the public constructor, where a caller could pass lists of different lengths. So I want one small type holding both colours of a pair, and one list of those pairs.

The natural place for the option is a third constructor parameter with a default value. The ticket list fragment builds the adapter with `getStatus()` and its context, and that call keeps compiling and gets the default palette. I considered a settable property instead, but changing it after rows are bound would need a refresh to take effect, and nothing here calls for switching palettes midway. Making the two colour functions open for a subclass would also work, but it would leave the two halves of each pair in separate methods again.

The defaults have to keep today's order. In the present functions, remainder 1 is `color_53b8fd` with `color_25d6ff`, remainder 2 is `color_d42f58` with `color_ea6b6b`, and everything else is `color_ff9e30` with `color_ffc96b`. The last pair sits in the `else` branch, so it must come first in the list, at index 0. Take position 4: 4 % 3 is 1, so today the ticket is `color_53b8fd` and the button `color_25d6ff`, and the default list gives the same pair at index 1. If a caller passes two pairs, position 4 gives 4 % 2, which is 0, and the row takes the caller's first pair. With a single pair every remainder is 0, which is the uniform look.

The `else` branch has a second effect worth keeping. Kotlin's remainder keeps the sign of the left operand, so -1 % 3 is -1, and today that falls through to the orange pair. Plain indexing would throw on it. A row being bound should normally have a real position, but I would rather not add a new way to crash, so the lookup uses `getOrElse` and falls back to the first pair. A null `helper` still counts as position 0, as it does now.

An empty list is a new case, because a remainder by zero throws an arithmetic error in the middle of binding a row, far from the mistake. Quietly using the defaults would hide the caller's error, so I check with `require` in an `init` block and fail on construction with a message that says what is wrong. The pairs carry colour resource ids, not resolved colours, because the binding code already resolves ids through `ContextCompat.getColor`, and I say so in the comment on the type.

Two comments need to follow. The file header says usable tickets cycle through three pairs, which becomes true only of the default, and the worked example for position 4 likewise has to name the default list. The grey colour in the other branch is no part of this option and keeps its value.

A test should pin the default pairs for positions 0 to 3, so that both the order and the wrap-around are covered, and then a two-pair list at position 4 and a one-pair list at several positions. It should check the ticket and button colours together, since keeping them matched is the reason for the pair type. One more case should confirm that an empty list is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds each TicketModel into an item_ticket row: logo, name, a coloured ticket background and a
- * use button whose look depends on the ticket's status. Usable tickets cycle through three colour
- * pairs by row position, while other tickets are grey and can be swiped. The use and delete
+ * use button whose look depends on the ticket's status. Usable tickets cycle through colour pairs
+ * by row position: the three default pairs, or those the creator of the adapter passes in. Other
+ * tickets are grey and can be swiped. The use and delete
  * buttons are registered as child click targets, so their taps reach the owning fragment's
  * item-child listener.
  */
@@ -18,8 +19,17 @@
 import com.garronex.mall.R
 import com.garronex.mall.utils.ImageUtil
 
-class TicketAdapter(val status: Int,val context: Context) :
+class TicketAdapter(
+    val status: Int,
+    val context: Context,
+    private val usableColors: List<ColorPair> = DEFAULT_COLORS
+) :
     BaseQuickAdapter<TicketModel, BaseViewHolder>(R.layout.item_ticket) {
+
+    init {
+        require(usableColors.isNotEmpty()) { "usableColors must hold at least one colour pair" }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TicketModel?) {
         item?.let {
             ImageUtil.displayCircleImage(
@@ -33,14 +43,16 @@
             // background of other rows loaded from the same resource.
             val ticketBg = ContextCompat.getDrawable(context,R.drawable.bg_ticket)?.mutate() as? GradientDrawable
             val use = helper?.getView<TextView>(R.id.tv_use)
-            // Status 0 is usable, and swiping is turned off for it. For row position 4, 4 % 3 = 1
-            // gives color_53b8fd for the ticket and color_25d6ff for the button.
+            // Status 0 is usable, and swiping is turned off for it. With the default pairs, row
+            // position 4 gives 4 % 3 = 1, so color_53b8fd for the ticket and color_25d6ff for the
+            // button.
             if (item.status == 0) {//可用
-                ticketBg?.setColor(ContextCompat.getColor(mContext,getPositionColor(helper?.layoutPosition?:0)))
+                val colors = getUsableColors(helper?.layoutPosition?:0)
+                ticketBg?.setColor(ContextCompat.getColor(mContext,colors.ticket))
                 swipeMenuLayout?.setLeftSwipe(false)
                 swipeMenuLayout?.setSwipeEnable(false)
                 use?.setText("使用")
-                use?.setBackgroundColor(ContextCompat.getColor(mContext,getPostionButtonColor(helper?.layoutPosition?:0)))
+                use?.setBackgroundColor(ContextCompat.getColor(mContext,colors.button))
             } else {
                 ticketBg?.setColor(ContextCompat.getColor(mContext,R.color.color_7c7c7c))
                 swipeMenuLayout?.setLeftSwipe(true)
@@ -54,20 +66,20 @@
         }
     }
 
-    private fun getPositionColor(position: Int): Int {
-        return when (position % 3) {
-            1 -> R.color.color_53b8fd
-            2 -> R.color.color_d42f58
-            else -> R.color.color_ff9e30
-        }
+    // Rows cycle through the pairs. A negative remainder takes the first pair.
+    private fun getUsableColors(position: Int): ColorPair {
+        return usableColors.getOrElse(position % usableColors.size) { usableColors[0] }
     }
 
-    private fun getPostionButtonColor(position: Int): Int {
-        return when (position % 3) {
-            1 -> R.color.color_25d6ff
-            2 -> R.color.color_ea6b6b
-            else -> R.color.color_ffc96b
-        }
+    /** Colour resource ids for one usable ticket: its background and its use button. */
+    class ColorPair(val ticket: Int, val button: Int)
+
+    companion object {
+        private val DEFAULT_COLORS = listOf(
+            ColorPair(R.color.color_ff9e30, R.color.color_ffc96b),
+            ColorPair(R.color.color_53b8fd, R.color.color_25d6ff),
+            ColorPair(R.color.color_d42f58, R.color.color_ea6b6b)
+        )
     }
 
 }
